The approval screens fetch their whole backlog in one call. Team leaves, team requests, attendance regularize approvals, duty request approvals and meeting approvals take no page. The user's own lists, and the regularization approvals list, already accept one. For a manager with a large team these responses keep growing, and the app has no way to load them a page at a time. Each of these approver lists should be fetchable by page, like the other lists. Every current call must keep sending exactly the request it sends today.

The interface already has a clear convention for paging. LeaveList, requestList, approvalList, callEmployeeDirectory, events and notification all carry a page query parameter. approvalList takes it as an Integer next to status and month. The approver-side lists are the exception. teamLeaveList sends only status and month, and callTeamRequest only status and range. approvedRegularize, getdutyRequestLocation and callMeetingsApprovals take no parameters at all. Whatever the server holds for those queues comes back in one body, so a manager with many reports gets ever longer responses and no way to scroll through them in pages.

The obvious fix is to add a page parameter to each of these methods. I can't change the existing signatures, though. Kotlin and Java screens call teamLeaveList, callTeamRequest and the others with their current arguments. MyRetrofit builds the interface with create(ApiInterface.class), and any change in arity would break those callers at compile time. So I'll add a second declaration beside each one, with the same name, path and annotations and a trailing page query.

The interface already does this in one place. selfCheckInLogs has a one-argument and a two-argument form on the same path, and Retrofit handles overloaded methods because it resolves each Method object separately. The five original declarations stay exactly as they are, so every existing call still sends the same URL.

For the type of page I'll follow approvalList and notification and use Integer, not String. LeaveList and events take a String page. The comment on events already points out that both types end up as the same query text, so the choice doesn't affect the wire format. It just gives callers a number to pass. Integer also allows null, which matters here.

The null case is the edge worth pinning down. Retrofit leaves a @Query out of the URL when its value is null, as the comments on staffList and callRequest already rely on. So each new overload called with a null page sends exactly what the old form sends, and a caller that keeps a nullable page can use the new form everywhere.

Two examples with the present and new lines. teamLeaveList("pending", "2024-05") gives leaves/team?status=pending&month=2024-05 today and still will. teamLeaveList("pending", "2024-05", 2) gives leaves/team?status=pending&month=2024-05&page=2, since Retrofit appends queries in parameter order. teamLeaveList("pending", "2024-05", null) gives the first URL again. Likewise, callMeetingsApprovals(3) requests meetings/approvals?page=3, while callMeetingsApprovals() still requests bare meetings/approvals.

The response shape is probably the same envelope the other paged lists return. Callers parse through the response type they set on MyRetrofit, so nothing here depends on it. Whether each endpoint really honours page is a server matter that still has to be checked. An endpoint that ignores the parameter just returns the full list, as it does now.

Nothing else has to change. No existing comment becomes false, and each new declaration gets a short Javadoc in the file's style saying that a null page gives the unpaged request. A test should build a Retrofit instance against a mock server and call each overload with a number and with null. It should check that the recorded request path gains page=N only in the first case, and that the original methods still produce their old paths unchanged.

@@ -230,6 +230,14 @@
     Call<ResponseBody> teamLeaveList(@Query("status") String status, @Query("month") String month);
 
     /**
+     * One page of the team's leaves, with the same filters. page is sent as page=N; a null page is
+     * dropped, which gives the same request as the two-argument call.
+     */
+    @GET("leaves/team")
+    Call<ResponseBody> teamLeaveList(@Query("status") String status, @Query("month") String month,
+                                     @Query("page") Integer page);
+
+    /**
      * Each id becomes a repeated ids[] query parameter, so [3, 8] gives ids[]=3 and ids[]=8
      * alongside the JSON body.
      */
@@ -257,6 +265,14 @@
     @GET("requests/team")
     Call<ResponseBody> callTeamRequest(@Query("status") String status, @Query("range") String range);
 
+    /**
+     * One page of the team's requests, with the same filters; a null page is left out of the URL,
+     * as in the two-argument call.
+     */
+    @GET("requests/team")
+    Call<ResponseBody> callTeamRequest(@Query("status") String status, @Query("range") String range,
+                                       @Query("page") Integer page);
+
     /** Also used by the regularization list to revoke a regularization. */
     @POST("requests/{id}/revoke")
     Call<ResponseBody> callRevokeRequest(@Path("id") Integer id);
@@ -312,6 +328,10 @@
     @GET("attendance/regularize/approvals")
     Call<ResponseBody> approvedRegularize();
 
+    /** One page of the regularize approvals; a null page gives the unpaged list. */
+    @GET("attendance/regularize/approvals")
+    Call<ResponseBody> approvedRegularize(@Query("page") Integer page);
+
     /**
      * The body comes before the path id here, unlike regularAction; Retrofit binds by annotation,
      * not by position.
@@ -326,6 +346,10 @@
 
     @GET("duty-requests/approvals")
     Call<ResponseBody> getdutyRequestLocation();
+
+    /** One page of the duty requests awaiting approval; a null page gives the unpaged list. */
+    @GET("duty-requests/approvals")
+    Call<ResponseBody> getdutyRequestLocation(@Query("page") Integer page);
 
     /**
      * This call is form-encoded, so reason and status travel as reason=..&status=.. in the body,
@@ -402,6 +426,10 @@
     @GET("meetings/approvals")
     Call<ResponseBody> callMeetingsApprovals();
 
+    /** One page of the meetings awaiting approval; a null page gives the unpaged list. */
+    @GET("meetings/approvals")
+    Call<ResponseBody> callMeetingsApprovals(@Query("page") Integer page);
+
     @POST("meetings/approve")
     Call<ResponseBody> approveMeeting(@Body ApproveRequestModel body);
 
